The object cache is meant to let screens show the last data when there is no network. Today a read always hands back whatever file is stored, however old it is. A cached config or shop list written weeks ago comes back just like one written a minute ago, so a caller cannot tell "recent enough to use" from "too old to trust". Callers need a way to ask for a cached object only if it was written within a given age, and to get null otherwise. Existing reads must keep working exactly as they do now.

The utility stores each named object as a file under the app's cache directory. Writes go to a ".tmp" sibling and are renamed over the real file. Reads deserialize the file and post the result to the main thread through `FileListener.onEnd`. Both run on the single `EXECUTOR` thread, so a read queued after a write of the same name sees that write. The read path in `read(name)` looks at only two things: whether the name is null and whether the file exists. If the file exists and deserializes, its content is returned, with no notion of when it was written.

That is the gap. Callers read names like "ConfigModel", "CityConfigBean" and "ShopsModel". The file is only replaced when a caller writes again, so a file that has not been refreshed for a long time is returned as if it were current. A caller that would rather fetch than show stale data has no way to find this out. The listener gets an object with no timestamp attached. The file is private to this class, so callers cannot check its date themselves.

The natural source of a write time is already here: the file's modification time. `writeObject` creates the temp file, writes and flushes it, then renames it onto the final name. A rename keeps the temp file's modification time, which is the moment of that write. So `file.lastModified()` on the final file tells me when the cached object was stored, and I need no extra metadata. I prefer this to wrapping the object in an envelope with a timestamp field. An envelope would change the stored format. Every existing cache file would stop deserializing as the object callers expect, and the catch block in `read` would then delete them all on the first read. Files on disk must keep meaning what they mean now.

For the API I add an overload `readObject(String name, long maxAgeMillis, FileListener listener)`. The existing two-argument `readObject` becomes a delegate that passes `NO_MAX_AGE`, a public constant equal to 0. Any value of `maxAgeMillis` that is not greater than 0 means no limit, so existing callers and anyone passing 0 or a negative number get today's behaviour. The overloads differ in arity, so the anonymous `FileListener` classes passed by current callers still bind to the two-argument form without ambiguity.

The private `read` gains a `maxAgeMillis` parameter. After the existence check and before opening the stream, it asks a new helper, `isExpired(file, maxAgeMillis)`. If the file is too old, `read` returns null. The listener then sees null just as it does for a missing cache, which is the contract callers already handle.

A key decision is what to do with an expired file. Deleting it looks tidy, but it would be wrong here. The same name is likely read with different expectations: one place may want only fresh data, while an offline fallback wants whatever exists. If a strict read deleted the file, a later lenient read would find nothing, even though the app has no network and the old data is better than a blank screen. So an expired file stays in place, and only unreadable files are still deleted, as the catch block already does. I put that reasoning in a comment next to the check so nobody "fixes" it later.

Inside `isExpired` the first case is the disabled limit: `maxAgeMillis <= 0L` returns false at once, so the timestamp is never even read on the default path. Next, `File.lastModified()` returns 0 when the time cannot be determined. In that case the age is unknown, and a caller that asked for a maximum age should not be handed data whose freshness cannot be shown, so I treat it as expired. The last case is a clock that was set back after the write. Then `System.currentTimeMillis() - modified` is negative. I count that as fresh rather than expired, because the comparison `age > maxAgeMillis` is simply false for negative ages. Declaring it expired would hide valid data for as long as the clock stays behind.

The boundary is strict. A file whose age equals `maxAgeMillis` exactly is still accepted, and only a larger age is rejected. That matches the usual reading of "no older than".

Some examples with a one-day limit, `maxAgeMillis` = 86400000. A "ShopsModel" file last written 30 hours ago has an age of 108000000 ms. Today `readObject("ShopsModel", listener)` delivers the deserialized list. With the new overload and this limit, 108000000 > 86400000 holds, so the listener receives null and the file is untouched. A plain `readObject("ShopsModel", listener)` afterwards still returns the list. A file written two hours ago has an age of 7200000 ms, which is under the limit, so both the old and new calls deliver the object.

Ordering is unchanged. The new overload submits to the same single-thread executor, so a write followed by a max-age read of the same name still sees the write, now with a fresh modification time. The `listener == null` branch still runs the read first. An unreadable file is still deleted even without a listener, while an expired one is merely skipped, and the comment there stays true.

Several comments need updating. The file header describes what a read does; it gets a sentence on the optional maximum age and on expired files being left in place. The `FileListener.onEnd` parameter doc lists when the object is null, and expiry joins that list. The existing `readObject` Javadoc says it does not limit age, and the new overload's Javadoc explains the units and that values not greater than 0 mean no limit. In `writeObject` I add a short comment at the rename to say that the final file carries the temp file's modification time and that the max age is measured from it. Without that note, a later change to the write path, such as copying instead of renaming, could silently break expiry.

The change needs no new imports. `File.lastModified` and `System.currentTimeMillis` are standard. Nothing about the stored format, the directory or the ".tmp" naming changes, so existing cache files keep working and keep their current ages.

A test should pin down several things. The default read still returns an old file. A max-age read returns null for a file whose `lastModified` has been set back beyond the limit, and the file still exists afterwards. A file exactly at the limit is still accepted. A timestamp in the future counts as fresh. A limit of 0 or a negative limit behaves like the two-argument call. `File.setLastModified` on a test file is enough to fake ages without waiting. Deleting a corrupt file must still happen on a max-age read within the limit, because the expiry check skips deserialization only for old files.

@@ -3,7 +3,9 @@
  * is seen. Writes and reads are queued on one shared background thread, so they run one at a time
  * in submission order across all instances. A write serializes into a .tmp file and then moves it
  * over the named file; a read deserializes the file, deletes it on any failure, and posts the
- * result, null included, to the main thread.
+ * result, null included, to the main thread. A read may also be given a maximum age: a file whose
+ * last write lies further back than that age is left in place and read as null, as if there were
+ * no cache.
  */
 package com.lp.library.utils.file;
 
@@ -32,6 +34,11 @@
   private static final String CACHE_DIR = "objectCache";
 
   /**
+   * 不限制缓存时长。传给readObject的maxAgeMillis不大于0时都按不限制处理。
+   */
+  public static final long NO_MAX_AGE = 0L;
+
+  /**
    * Single thread, so a read submitted after a write of the same name sees that write.
    */
   private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -46,7 +53,7 @@
    */
   public interface FileListener {
     /**
-     * @param object 读到的对象；没有缓存或读取失败时为null
+     * @param object 读到的对象；没有缓存、缓存过期或读取失败时为null
      */
     void onEnd(Object object);
   }
@@ -128,6 +135,8 @@
           if (file.exists()) {
             file.delete();
           }
+          // The renamed file keeps the temporary file's modification time, which is the time of
+          // this write; the maximum age of a read is measured from it.
           temp.renameTo(file);
         } else {
           temp.delete();
@@ -137,16 +146,29 @@
   }
 
   /**
-   * 异步读取对象，结果在主线程通过listener返回（没有缓存时为null）
+   * 异步读取对象，结果在主线程通过listener返回（没有缓存时为null）。不限制缓存时长。
    *
    * @param name     缓存名
    * @param listener 回调
    */
   public void readObject(final String name, final FileListener listener) {
+    readObject(name, NO_MAX_AGE, listener);
+  }
+
+  /**
+   * 异步读取对象，只接受写入时间距今不超过maxAgeMillis的缓存，结果在主线程通过listener返回。
+   * 没有缓存、缓存过期或读取失败时为null。过期的缓存文件不会被删除，不限时长的读取仍能读到它。
+   *
+   * @param name         缓存名
+   * @param maxAgeMillis 允许的最长缓存时长（毫秒）；不大于0时不限制
+   * @param listener     回调
+   */
+  public void readObject(final String name, final long maxAgeMillis,
+      final FileListener listener) {
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        final Object result = read(name);
+        final Object result = read(name, maxAgeMillis);
         // The read runs even without a listener, so an unreadable file is still deleted.
         if (listener == null) {
           return;
@@ -161,12 +183,17 @@
     });
   }
 
-  private Object read(String name) {
+  private Object read(String name, long maxAgeMillis) {
     if (name == null) {
       return null;
     }
     File file = getCacheFile(name);
     if (!file.exists()) {
+      return null;
+    }
+    // An expired file is not deleted: the same name may be read again without a limit, for example
+    // to show the last data while offline, and it should still find the cache then.
+    if (isExpired(file, maxAgeMillis)) {
       return null;
     }
     ObjectInputStream in = null;
@@ -185,6 +212,26 @@
     }
   }
 
+  /**
+   * Whether the file's last write lies more than maxAgeMillis in the past. A limit not greater than
+   * 0 never expires anything.
+   */
+  private static boolean isExpired(File file, long maxAgeMillis) {
+    if (maxAgeMillis <= 0L) {
+      return false;
+    }
+    long modified = file.lastModified();
+    // lastModified returns 0 when the time cannot be read; the age is then unknown and the cache is
+    // not trusted as fresh.
+    if (modified <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - modified;
+    // A timestamp in the future (the clock was set back after the write) gives a negative age,
+    // which counts as fresh rather than expired. An age equal to the limit is still accepted.
+    return age > maxAgeMillis;
+  }
+
   private static void closeQuietly(java.io.Closeable closeable) {
     // Close failures are ignored; by then the write has been flushed or the read has finished.
     if (closeable != null) {
